The chat input bar crashes on two unchecked casts in its keyboard and emoji-panel handling. The global-layout callback assumes the view's context is an Activity. A themed or otherwise wrapped context, or a non-Activity context, therefore throws a ClassCastException during layout. Resizing the emoji panel also assumes its parent is a LinearLayout, and any other parent makes that throw too.

Layout callbacks should find the hosting Activity even behind context wrappers. When there is none, they should skip the keyboard measurement quietly. Resizing the panel should work whatever container holds it.

The keyboard tracking in `KeyboardOnGlobalChangeListener.onGlobalLayout` reads the window's visible display frame through `(Activity) getContext()`. A comment right above that cast says it assumes an Activity context and that any other context makes the cast fail. On Android a view's context is often not the Activity itself. It can be a `ContextThemeWrapper` when the view is inflated with a theme overlay, a wrapper added by a support library, or the application context when someone builds the view by hand. In every one of those cases the cast throws inside a global-layout callback. That callback fires on nearly every layout pass, so the app crashes as soon as the bar is laid out.

The second weak spot is `setEmojiPanelHeight`. It casts the panel's layout params to `LinearLayout.LayoutParams` only to write `height`, and its comment admits that any other parent makes the cast throw. `toggleEmojiPanel` and `adjustPanelForKeyboard` both call it, so the first tap on the emoji icon, or the first keyboard change, crashes if the layout ever moves the panel into a different container. The cast buys nothing. `height` is a field of plain `ViewGroup.LayoutParams`, and `setLayoutParams` hands back the same object, which still keeps its concrete subtype and its margins and weight.

For the panel, the fix is to read the params as `ViewGroup.LayoutParams`. `ViewGroup` is already imported. This removes the failure outright instead of catching it, and it behaves the same as today when the parent is a LinearLayout. I considered keeping the cast and wrapping it in a try/catch. That would turn a crash into a panel that silently never resizes, which is worse than simply not needing the cast.

For the Activity, I want a small private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it finds, or null when the chain ends without one. The loop also stops if a wrapper's base context is itself, so a degenerate wrapper cannot spin forever. This needs `android.content.ContextWrapper` imported. I also considered calling `getWindowVisibleDisplayFrame` on this view instead of the decor view, which needs no Activity at all. But the existing code deliberately measures the decor view of the Activity's window. Unwrapping keeps that exact behaviour for every wrapped-Activity case, and only the truly Activity-less case changes.

When no Activity is found, or its window is null, `onGlobalLayout` returns early, in the same way it already returns for missing resources or landscape orientation. The return comes before `previousFrame` is updated, so no partial state is recorded. `keyboardVisible`, `emojiShown`, `keyboardHeight` and `panelState` keep their last values, and `onKeyboardToggled` is not fired. For a view that never sits in an Activity window, the keyboard can never be measured anyway. Leaving `keyboardVisible` false is the honest result.

Here are two examples. Say the bar is inflated with a `ContextThemeWrapper` around the hosting Activity, and the frame shrinks from 1900 to 1100 on a 2000-pixel screen. Today the cast throws before any height is computed. With the new lines, the wrapper is unwrapped and the delta of 800 beats the threshold of 400. `keyboardHeight` becomes 800 and is cached, exactly as the existing example comment describes. Now say the view is built with the application context. Today that is a ClassCastException on the first layout. With the new lines, the callback returns, and the bar stays usable with the keyboard reported as hidden.

The two comments that describe the old casts become false, so they have to be rewritten. One sits on `setEmojiPanelHeight` and the other sits above the Activity lookup. The new comments should say what happens now: any parent works, wrappers are unwrapped, and a missing Activity skips the pass. No public method changes signature. Callers such as the fragment that calls `setNickName`, `clearInput` and `hideKeyboard` see no difference, and neither does the subclass that overrides `onKeyboardToggled` and `onInputPanelToggled`. The subclass hooks simply stop being unreachable after a crash.

A test should pin down four behaviours. First, `onGlobalLayout` with a `ContextThemeWrapper` around an Activity still detects a keyboard. Second, an Application context leaves `isKeyboardVisible()` false without throwing. Third, the helper returns null for a non-wrapper context and for a self-referencing wrapper. Fourth, toggling the emoji panel under a FrameLayout parent sets the panel height to the `dp_246` value instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -144,9 +145,10 @@
     }
 
     private void setEmojiPanelHeight(int height) {
-        // Requires the panel's parent to be a LinearLayout; any other parent makes this cast
-        // throw.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
+        // Only the height is written, so the params are used as plain ViewGroup.LayoutParams and
+        // the panel can live in any parent; the concrete params object (and its margins or weight)
+        // is kept because the same instance is set back.
+        ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
         lp.height = height;
         emojiLayout.setLayoutParams(lp);
     }
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context is
+     * not backed by one, so callers can skip work instead of failing on a cast.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Infers the keyboard from how much the window's visible display frame shrinks between two
      * global layouts.
      */
@@ -256,8 +278,13 @@
                 return;
             }
             Rect currentFrame = new Rect();
-            // Assumes the view's context is an Activity; any other context makes this cast fail.
-            Activity activity = (Activity) getContext();
+            // The context may wrap the Activity (for example a themed wrapper), so the chain is
+            // unwrapped; without an Activity or window the keyboard cannot be measured and this
+            // layout pass is skipped instead of crashing, leaving the previous state untouched.
+            Activity activity = findActivity(getContext());
+            if (null == activity || null == activity.getWindow()) {
+                return;
+            }
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(currentFrame);
             if (currentFrame.height() != previousFrame.height() || currentFrame.width() != previousFrame.width()) {
                 if (minKeyboardHeight == 0) {
